Images are meant to wait until a page has finished loading, so that text appears first on a slow connection. That works at most for the first page: once it finishes, images are allowed, and the web view client never holds them back again for the pages that follow. A page that stalls also gets no help, since only finishing lets its images through. Every page opened in the inner web view should show its text before its images, and a page that fails, is refused or takes too long should never be left without them.

The intent is already written down in onPageFinished: images blocked during loading are let through once the page is done. The line under that comment calls setBlockNetworkImage with false on the view's settings. That setting belongs to the view, not to a single page, so once it is false it stays false until something sets it to true again. This client has no reaction to a page starting, and the only value it ever passes is false.

The first block is probably set where the inner web view configures its settings, because the comment makes little sense otherwise. That still has to be checked, but the outcome here does not depend on it. If the view blocks images once at setup, only the first page benefits. If it never does, no page benefits. Either way, a link followed inside the web view begins loading with whatever the previous page left behind, and that is false.

Take two pages, A and B, with A loaded first and images blocked at setup. Today the flag is true while A loads, becomes false when A finishes, and is still false from the start of B to its end, so B's images compete with its text and styles for the connection. With the hold tied to page start, the flag becomes true when B starts and false when B finishes. If B finishes two seconds after it starts, its images wait those two seconds and then load.

The natural place for the hold is onPageStarted, which WebViewClient already offers and which pairs with the onPageFinished this class overrides. I considered blocking images in the link click handler instead, since that is where the client lets the web view load a URL. That misses pages that arrive without a click, such as those the app loads itself, history navigation and script-driven loads. The start callback covers them all with one rule.

Holding images on every page makes an existing weakness matter more. The release depends entirely on onPageFinished, and a page with one hanging script or frame can take very long to get there. Today that can hurt the first page at most; with a hold on each page it could hurt any of them. So the hold needs an upper limit, after which images are let through even though the page is still loading.

I set that limit at 6000 milliseconds. It is a judgement, not a measured figure: long enough for the text of an ordinary page on a slow mobile link, short enough that a reader facing a stalled page is not left wondering where the pictures are. It sits in one named constant, so tuning it later is a single change. A page that starts and never finishes has the flag at true for six seconds and at false after that.

The timer goes through mHandler, which this client already uses to post its error and page-finished work. The runnables posted there show a toast and set the activity title, so the handler must be running on the main thread, the same thread the web view uses for its callbacks. The start, the finish and the timeout therefore never overlap, and a plain field is enough to remember the hold without any locking.

For that field I keep the WebSettings object obtained at page start instead of a boolean. A null value means nothing is held, and a non-null value is exactly the object to switch back. It also avoids asking the view for its settings when the timer fires, which matters if the view has been destroyed in the meantime: some older platform versions probably return null from getSettings at that point, and a delayed callback would then crash after the screen is gone.

Redirects need some care. A page may start, be redirected and start again before any finish is reported. Each start first removes the pending timeout and then schedules a new one, so only one can be waiting. A start at zero followed by another at 1500 milliseconds gives a limit at 7500, counted from the page actually being loaded. Without that removal, the older timer would cut the second page's hold short.

Failures should end the hold at once. onReceivedError releases the images and then posts the same ReceivedErrorRunnable with the same description. The certificate callback still cancels the load first and then releases, because I would not count on a finish always following a cancelled load. If either callback concerns only part of a page, the worst case is that the remaining images begin early, which is how later pages behave today.

In onPageFinished I keep the unconditional call that sets the flag to false, even though the release does the same when a hold is active. It still covers a finish with no matching start, and it keeps the guarantee that a finished page may load its images. The release next to it clears the remembered settings and cancels the timer. Calling it several times is harmless, because with nothing held it only removes a callback that is no longer there. Titles and the page-finished post are untouched.

The visible difference is that images on later pages now appear after the text, and a script that measures images as the page loads may see them missing, as it already could on a first page blocked at setup. A test should drive the callbacks with a fake clock on the handler. It should check that the second of two pages is blocked at its start and released at its finish, that a page without a finish is released at 6000 milliseconds and not before, that a second start moves the limit, and that an error or a certificate refusal releases at once and leaves no timer pending.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the inner web view. It posts load errors and page-finished work to the
  * view's handler, records visited URLs on its back stack, and routes link clicks through
- * ApiClient.handleUrl to decide whether the web view loads them.
+ * ApiClient.handleUrl to decide whether the web view loads them. It also holds back the images
+ * of each page until the page is done, fails or has been loading for too long.
  */
 package unnamed;
 
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +25,21 @@
 
 public final class InnerWebViewClient extends WebViewClient {
 
+	// Longest time in milliseconds that a page which is still loading goes without its images.
+	private static final long IMAGE_HOLD_LIMIT = 6000;
+
 	final InnerWebView webView;
+
+	// Settings through which images are being held back, or null while no hold is active.
+	private WebSettings heldSettings;
+
+	// Lets the images through when the page has not finished within the limit.
+	private final Runnable imageHoldTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseImages();
+		}
+	};
 
 	public InnerWebViewClient(InnerWebView webview) {
 		this.webView = webview;
@@ -32,6 +49,8 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
+		// A failed load has nothing left that the images should wait for.
+		releaseImages();
 		this.webView.mHandler.post(new ReceivedErrorRunnable(this, description));
 	}
 
@@ -41,6 +60,15 @@
 			SslError error) {
 		// Cancelling stops any page with a certificate error from loading.
 		handler.cancel();
+		// A cancelled load may never be reported as finished, so the hold ends here.
+		releaseImages();
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// The previous page left images allowed, so every page has to block them again.
+		holdImages(view);
 	}
 
 	@Override
@@ -59,6 +87,8 @@
 	public void onPageFinished(WebView view, String url) {
 		// Images that were blocked during loading are let through once the page is done.
 		view.getSettings().setBlockNetworkImage(false);
+		// This clears the hold as well and stops its time limit.
+		releaseImages();
 		// A page without a title leaves OrgTitle empty rather than null.
 		this.webView.OrgTitle = view.getTitle();
 		if (this.webView.OrgTitle == null) {
@@ -67,6 +97,25 @@
 		this.webView.mHandler.post(new PageFinishedRunnable(this));
 		CookieSyncManager.getInstance().sync();
 		super.onPageFinished(view, url);
+	}
+
+	// Blocks network images until releaseImages is called or the time limit is reached. A
+	// redirect can start a page again before any finish, so the limit always counts from the
+	// latest start.
+	private void holdImages(WebView view) {
+		this.webView.mHandler.removeCallbacks(this.imageHoldTimeout);
+		this.heldSettings = view.getSettings();
+		this.heldSettings.setBlockNetworkImage(true);
+		this.webView.mHandler.postDelayed(this.imageHoldTimeout, IMAGE_HOLD_LIMIT);
+	}
+
+	// Ends the current hold. Without one, this changes nothing.
+	private void releaseImages() {
+		this.webView.mHandler.removeCallbacks(this.imageHoldTimeout);
+		if (this.heldSettings != null) {
+			this.heldSettings.setBlockNetworkImage(false);
+			this.heldSettings = null;
+		}
 	}
 
 	@Override
